The home category grid has no way to show which category is currently chosen. A tap is passed on to the click listener, and the grid itself looks exactly as it did before. A screen that keeps the grid visible while it filters content by category cannot mark the active cell, and it has no way to ask the adapter which category is active.

I want an optional single-choice highlight, off by default so current screens behave as today. When it is on, tapping a category marks it and clears the previous mark. Callers can also set, read or clear the choice. The 更多分类 entry opens the full category list, so it must never become the chosen category.

Today the adapter binds an icon and a name for each IndexTypeBean and forwards taps. The holder's click handler reads getPosition(), and if itemClickListener is set it calls onItemClick with the view and that position. Nothing else happens. The adapter keeps no notion of a current category. onBindViewHolder sets the icon through Glide and the text through nameView.setText, and never touches any per-item state that would let the cell look different.

The gap is that a screen using this grid as a category switcher must track the choice itself. Even then it has no hook to make the chosen cell look chosen. The home fragment builds the adapter from getActivity() and its indexTypes list and attaches an OnItemClickListener. Any highlight therefore has to live in the adapter, because only the adapter binds the cells.

I keep the feature opt-in with a boolean selectionEnabled that defaults to false and an int selectedPosition that starts at RecyclerView.NO_POSITION. The constructor stays as it is, and so does the listener interface. With the flag off, a tap does exactly what it does now. onBindViewHolder still calls itemView.setSelected(false) on every bind, which matches the default unselected state. The existing fragment therefore sees no difference.

For the visual part I use the view's selected state instead of pushing colours or alpha from code. In onBindViewHolder I call holder.itemView.setSelected(selectionEnabled && position == selectedPosition). A ViewGroup passes setSelected down to its children, so both img_view_icon and tv_view_name pick up the state. The item layout can then show it through state-list drawables and colours. That keeps the look in resources, where the rest of the cell's styling probably already lives. Whether item_gridview_adapter already has a selector still has to be checked; without one the state is tracked and announced to accessibility services, but nothing changes on screen. I set the state unconditionally on every bind, and that matters because holders are recycled. If I set it only when selected, a recycled cell would keep a stale highlight.

The other approach the code suggests is to compare IndexTypeBean objects, since currentType is already a field. But currentType is just whatever was bound last. Positions are also what the listener already speaks in, and the comment in the click handler says the position indexes typeList. Storing a position keeps the selection in the same vocabulary callers already use. A caller that replaces the list contents has to reset or re-set the selection itself, and I note that in the method comments.

The public surface is small. setSelectionEnabled turns the mode on or off, and turning it off clears any current choice so no highlight lingers. setSelectedPosition lets a screen restore a choice, for example after rotation, or clear it by passing NO_POSITION. getSelectedPosition and getSelectedItem let the screen read the choice back. getSelectedItem returns null when nothing is chosen or when the stored position has fallen outside the list. A private isSelectable check rejects out-of-range positions and the 更多分类 entry. It uses the same "更多分类".equals(getTypeValue()) test that onBindViewHolder already uses to pick typeImg10 for that cell, so both places agree on what the more-categories cell is.

setSelectedPosition needs care with refreshes. It returns early when the position is unchanged. It also returns early when a real position is requested while selection is off or the target is not selectable; clearing to NO_POSITION is always allowed. Otherwise it stores the new value and calls notifyItemChanged for the previous position and the new one, so only the two affected cells rebind. The previous position might now be beyond getItemCount() if the caller shrank the list, and telling RecyclerView about a position it no longer has is asking for an inconsistency error. So I notify the old position only when it is still within range.

In the click handler I read getPosition() once into a local. When selection is enabled and the position is not NO_POSITION, I call setSelectedPosition before the listener runs. That way a listener calling getSelectedItem() already sees the new choice. The listener still receives the same position value it receives today. The selection update runs even when no listener is set. Tapping 更多分类 still reaches the listener, so the fragment can open the full list, but setSelectedPosition ignores it and the previous highlight stays.

Take a list of four categories whose last entry has the type value 更多分类. Under the present lines, tapping index 1 calls onItemClick(v, 1) and every cell looks the same afterwards. With the new lines and the mode turned on, the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). The rebind then sets the selected state on that cell, and the listener is called with 1 as before. Tapping index 3 next calls onItemClick(v, 3), while selectedPosition stays 1 and nothing is refreshed. Calling setSelectionEnabled(false) afterwards resets selectedPosition to NO_POSITION and refreshes cell 1, which then binds unselected.

One further edge case: enabling selection does not pick anything by itself. The grid starts with no highlight until a tap or an explicit setSelectedPosition. That seems right, because the adapter cannot know which category the screen considers current. A call to setSelectedPosition(2) made before enabling is ignored, not stored. That keeps the rule simple: with the mode off, the adapter holds no choice.

A test should pin down several things. With the mode off, a tap leaves getSelectedPosition at NO_POSITION, and the listener still gets the tapped position. With it on, tapping two different items leaves only the last one selected, and getSelectedItem returns that bean. Tapping the 更多分类 entry never changes the choice. setSelectionEnabled(false) clears it. getSelectedItem returns null after the list shrinks below the stored position, and a later setSelectedPosition in that state must not notify the stale index.

I also update the header comment and the class comment so they describe the optional highlight. The click handler gets a new comment too: it has to say that the selection is updated before the listener runs.

@@ -3,6 +3,8 @@
  * to an optional OnItemClickListener. Storage credentials are read from SharedPrefsHelper once, in
  * the constructor. Each bind builds an OssClient to turn typeImg into a URL, except for the 更多分类
  * entry, whose icon loads directly from typeImg10. Glide shows ic_empty_photo when a load fails.
+ * An optional single-choice highlight marks the tapped category through the item view's selected
+ * state; it is off by default, and the 更多分类 entry can never become the selected item.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 首页分类网格的Adapter
+ * 可选单选高亮：开启后点击的分类会被标记为选中（更多分类除外）
  */
 public class HomeGridViewItemAdapter extends RecyclerView.Adapter<HomeGridViewItemAdapter.GridItemViewHolder> {
 
@@ -37,6 +40,9 @@
     private String accessKeyId = "",accessKeySecret="",endPoint="http://oss-cn-shanghai.aliyuncs.com";
     private String bucketNameStr = "bucket-shanghai-dev",securityToken="";
     private OssClient ossClient;
+
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Credentials are captured at construction, so a later change in preferences is not seen by
@@ -54,6 +60,58 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 开启或关闭单选高亮。关闭时清除当前选中项。
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * 设置选中项，传入RecyclerView.NO_POSITION清除选中。
+     * 未开启单选、位置越界或为更多分类时忽略。替换列表数据后需由调用方重新设置。
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (!selectionEnabled || !isSelectable(position))) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的分类，没有选中或位置已超出列表时返回null。
+     */
+    public IndexTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return typeList.get(selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !"更多分类".equals(typeList.get(position).getTypeValue());
     }
 
     @Override
@@ -77,6 +135,8 @@
             com.bumptech.glide.Glide.with(context).load(subjectImg).error(R.mipmap.ic_empty_photo).fitCenter().into(holder.imageView);
         }
         holder.nameView.setText(currentType.getTypeValue());
+        // Always reset, since holders are recycled; children follow the item view's selected state.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -105,9 +165,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // The selection is updated first, so the listener already sees the new choice.
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         // position is the holder's position at tap time and indexes typeList.
-                        itemClickListener.onItemClick(v, getPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
